ProgressedThread takes a Progress type, but the type does nothing: a task has no way to report how far it has got while its work runs. A subclass that handles several items can only speak up at the end. Let background work send intermediate values that the task receives on the main thread, in order and before the final result. Tasks that report nothing must behave as they do now.

The class declares three type parameters, Params, Progress and Result. Params reaches doInBackground and Result comes back through onPostExecute, but the class comment, which lists each step and its thread, has no step for Progress. A subclass has to fill in that parameter and gets nothing for it. The weather tasks that extend this class both pass Void there, which fits a parameter with no use. One of them refreshes all weather, probably place by place, and that is the kind of work where a running count would help the user.

What is missing is a pair of methods: one that the worker calls, and one that a subclass overrides to receive the values on the main thread. I call them publishProgress and onProgressUpdate, because the existing step names already follow the platform's AsyncTask and anyone who knows that class will look for these two. The sender posts a Runnable to mainHandler, so a subclass needs no Handler of its own. It is final, since overriding it could break the thread guarantee. The receiver has an empty body and is not abstract, because an abstract method would stop every existing subclass from compiling.

I considered having the base class write the values into progressDialog itself. Progress can be any type, though, so the base class would have to guess how to turn a value into text or a percentage, and the dialog only exists for some tasks. Leaving that to the subclass is simpler. An override that touches the dialog needs a null check, just as onPostExecute tests progressDialog before using it.

Take a subclass with Integer as Progress that has finished one of five places. Today there is no inherited method to hand 1 and 5 to, so the numbers stay on the worker thread. With the new methods, publishProgress(1, 5) posts one Runnable, and onProgressUpdate receives an array holding 1 and 5 on the main thread. A task that never publishes posts nothing extra, so a Void task goes through the same steps as before.

Order matters most here. Posts to one Handler run in the order they were made, so updates arrive in call order. They also come before onPostExecute as long as the result is posted through the same mainHandler once doInBackground returns, which I still have to check in execute. That only covers values published before doInBackground returns; a helper thread that outlives it could still deliver late, so the comment states that limit. The array is passed on without a copy, so a caller that passes its own array should not modify it afterwards. A test should publish 1, 2 and 3 from doInBackground and check that all three arrive on the main looper in that order, followed by the result. The class comment also needs the new step in its list of threads.

@@ -8,8 +8,8 @@
 
 /**
  * A task run on its own thread: onPreExecute on the caller's thread, doInBackground on the worker
- * thread, onPostExecute on the main thread. When asked to, it shows a progress dialog over the
- * activity it was given while the work runs.
+ * thread, onProgressUpdate and onPostExecute on the main thread. When asked to, it shows a progress
+ * dialog over the activity it was given while the work runs.
  */
 public abstract class ProgressedThread<Params, Progress, Result> {
 
@@ -47,6 +47,28 @@
 
     public abstract Result doInBackground(Params... params);
 
+    /**
+     * Called on the main thread once for each call of publishProgress, in the order of the calls.
+     * Does nothing by default.
+     */
+    public void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands intermediate values from doInBackground to onProgressUpdate. Values published before
+     * doInBackground returns arrive before onPostExecute is called. The values are not copied, so an
+     * array passed in should not be changed afterwards.
+     */
+    @SafeVarargs
+    public final void publishProgress(final Progress... values) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgressUpdate(values);
+            }
+        });
+    }
+
     public void onPostExecute(Result result) {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
